While a selected picture is on screen, the grid never settles: drawing its check icon tells the whole grid that its data has changed, so every visible cell is bound again, the selected one included, and the cycle repeats. That wastes work for as long as the screen is open. Drawing a cell should not trigger another round. Tapping a picture must still show the check on it at once and clear it from any other visible cell, including when the observer adjusts the selection during its callback. Pictures, tap handling and the adapter's public methods should otherwise behave as they do now.

The trouble sits at the end of holderDataChange. When the item is selected, the method makes selectedIv visible and then calls notifyDataSetChanged. That method is what getView uses to fill a cell, so the call is made from inside the binding that the notification itself causes. A selected item on screen therefore asks for a new pass every time a pass reaches it.

Nothing in that branch breaks the cycle. The test is data.isSelected(), which is just as true on the next pass as on this one, and there is no check whether the icon was already visible. The grid goes quiet only when no selected item is bound, for example when the selected picture is scrolled away or nothing has been chosen yet.

The call is not there by accident, though, and I cannot simply delete it. The click handler rebinds only the tapped cell through updateView(position), and its comment says plainly that cells which lost their selection are redrawn by the notification in holderDataChange. If I took the call out and did nothing else, the old check icon would stay on screen next to the new one until something else rebound that cell.

Take a grid with first visible position 0 and twelve cells on screen, where the item at position 2 is selected and the user taps position 5. Today the tap marks 5 and clears 2 on the items, updateView(5) shows the icon on 5, and that same binding notifies. The next pass hides the icon on 2, reaches 5, finds it selected and notifies again. The screen looks right after one pass, but the passes carry on.

With the new lines the same tap still rebinds 5 in full, and then the handler walks over the visible children 0 to 11 and sets each check icon from its item. Position 2 becomes GONE, 5 is VISIBLE, and the other ten already hold the right value. No notification is sent. Changing an icon between GONE and VISIBLE can still make Android lay the grid out once, but that is a single consequence of a real change and it does not feed itself.

I considered moving notifyDataSetChanged into the click handler, which would be a smaller change and would also end the loop. It would still rebind every visible cell and hand each picture view a fresh listener in order to flip at most a couple of icons. The adapter already holds the GridView and already turns positions into child indexes, so a direct redraw of the icons fits what it does.

Another route is to remember which position was selected before and redraw just that one. I prefer not to, because the selection lives on the items in a list shared with the host, and a remembered position can fall out of step with it. Several items may also carry the selected flag at once, since the flag is set per item. Reading the flag for each visible cell costs very little and cannot go stale.

The order inside the handler matters. The observer is told before anything is redrawn, and both redraws come after it returns. If the observer reverses the choice by changing the flags on the items, the icons show what it left behind. Until now that worked for cells other than the tapped one only because of the extra passes, and only while some selected cell was being bound, so I want the promise written down in the documentation of selectChangeNotify.

To redraw an icon without touching the rest of the cell, I need the binding in separate parts. holderDataChange keeps its signature and still attaches the click handler, and then it hands over to one method for the picture and one for the check icon. The sweep after a tap uses only the icon method, so it cannot reload a picture or replace a listener.

The picture part keeps its rules. A non-empty thumbnail path wins and goes through setImageURI, and otherwise the full image path goes to ImageLoaderManager. The path is still stored as the tag of checkRl so that the same path is not loaded twice. For an item with image path "a.jpg" and an empty thumbnail path, both the present and the new lines compare "a.jpg" with the tag and load it only if they differ. Choosing the path first simply lets one comparison serve both cases.

The sweep needs some care with positions. With mHasTopItem set, position 0 has no item behind it, and getItem(0) would ask the list for index -1. So the first position that holds a picture becomes a small method shared by getItem, getView and the sweep: it gives 1 with a top slot and 0 without. With the top slot present, getItem(1) still reads list index 0, and getView still leaves position 0 unbound.

The end of the range matters as well. The observer runs before the sweep and could shorten the shared list, while the grid keeps its old children until its next layout. With eight items left and twelve children starting at position 0, the sweep handles 0 to 7 and skips 8 to 11 rather than reading past the end. This covers the sweep only; rebinding the tapped position itself works as before, and I leave updateView alone.

One dependency has to be checked. SendPageActivity builds the adapter over its own mPicList and registers itself as the observer. If it changes that list elsewhere without notifying the adapter, the repeated passes have probably been hiding the omission whenever a selected cell was on screen. The normal contract of BaseAdapter puts that notification on whoever changes the data, so I would confirm it does so rather than keep the loop as a safety net.

A test should register a DataSetObserver, bind a selected item through getView, and check that the observer is never called while the icon is VISIBLE. A second one should lay out a grid with position 2 selected, tap position 5, and expect VISIBLE on 5 and GONE on 2 without any notification. A third should have the selection observer clear the tapped item's flag and expect no icon on it afterwards. Binding the same item twice should also leave the picture loaded only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ImageItem pictures for choosing one image. Tapping a picture marks it as the
- * only selected item and reports it to the ImageSelectInterface observer. Only that cell is then
- * rebound, through the GridView passed to the constructor. Selection lives on the ImageItem
+ * only selected item and reports it to the ImageSelectInterface observer. That cell is then
+ * rebound and the check icons of all visible cells are redrawn, through the GridView passed to
+ * the constructor. Binding a cell never calls notifyDataSetChanged. Selection lives on the ImageItem
  * objects in the shared list and is drawn as a visible or hidden check icon. When mHasTopItem is
  * true, position 0 is reserved for a top cell that is left unbound and every later position is
  * shifted by one.
@@ -62,9 +63,11 @@
                 if (ImageSelectGridAdapter.this.mObserver != null) {
                     ImageSelectGridAdapter.this.mObserver.selectChangeNotify(tempTag, mImageSelectMax, position, true);
                 }
-                // Only the tapped cell is rebound here. Cells that lost their selection redraw
-                // through the notifyDataSetChanged call in holderDataChange.
+                // The tapped cell is rebound in full. Other cells on screen may have lost their
+                // selection, so the check icons of all visible cells are redrawn too. Both steps
+                // follow the observer call and so show any selection change the observer made.
                 updateView(position);
+                updateVisibleSelection();
             }
         });
     }
@@ -116,6 +119,36 @@
         holderDataChange(position, vh);
     }
 
+    /**
+     * Redraws the check icon of every visible picture cell from its item; pictures and click
+     * handlers are left alone. Child i shows position first visible + i, so 12 children with first
+     * visible 9 cover positions 9 to 20. The top slot has no item and is skipped, and so are
+     * positions past the end of a list that has become shorter since the last layout.
+     */
+    private void updateVisibleSelection() {
+        int fp = picsGridView.getFirstVisiblePosition();
+        int childCount = picsGridView.getChildCount();
+        int itemCount = getCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = fp + i;
+            if (position < firstPicturePosition() || position >= itemCount) {
+                continue;
+            }
+            ImageItem data = (ImageItem) getItem(position);
+            if (data != null) {
+                Holder vh = (Holder) picsGridView.getChildAt(i).getTag();
+                selectionDataChange(vh, data);
+            }
+        }
+    }
+
+    /**
+     * The first grid position that shows a picture: 1 when the top slot is present, otherwise 0.
+     */
+    private int firstPicturePosition() {
+        return mHasTopItem ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         int total = 0;
@@ -132,7 +165,7 @@
     public Object getItem(int position) {
         // Removes the top-item offset, so grid position 1 maps to list index 0 when the top slot
         // is present.
-        position -= (mHasTopItem ? 1 : 0);
+        position -= firstPicturePosition();
         return mDataList.get(position);
     }
 
@@ -155,7 +188,7 @@
         }
         //添加点击事件
         //填充数据
-        if (position >= (mHasTopItem ? 1 : 0)) {
+        if (position >= firstPicturePosition()) {
             holderDataChange(position, holder);
         }
         return convertView;
@@ -195,6 +228,10 @@
 
         /**
          * 选择图片的状态改变
+         * <p>
+         * Called after the tapped item has been marked as selected and before the grid is redrawn.
+         * If the observer changes the selected state of items here, the visible check icons show
+         * the state it leaves behind.
          *
          * @param maxCount 最大的数量
          */
@@ -207,33 +244,39 @@
         if (data != null) {
             addEvents(holder, data, position);
 
-            String tempP = data.getImagePath();
-            // A non-empty thumbnail path is shown directly as a URI; otherwise the full image path
-            // is loaded through ImageLoaderManager. In both cases the path is stored as checkRl's
-            // tag, so rebinding the same path skips reloading the picture.
-            if (data.getThumbnailPath() != null && data.getThumbnailPath().length() > 0) {
-                tempP = data.getThumbnailPath();
-                //保证赋值一次
-                if (!tempP.equals(holder.checkRl.getTag())) {
-                    holder.checkRl.setTag(tempP);
-                    holder.picIv.setImageURI(Uri.parse(tempP));
-                }
-            } else {
-                //保证赋值一次
-                if (!tempP.equals(holder.checkRl.getTag())) {
-                    holder.checkRl.setTag(tempP);
-                    ImageLoaderManager.getInstance().displayImageForHeadIcon(tempP, holder.picIv, TongApplication.mW_DP_Screen);
-                }
-            }
-
-            if (data.isSelected()) {
-                holder.selectedIv.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
-            } else {
-                holder.selectedIv.setVisibility(View.GONE);
-            }
-
-        }
+            pictureDataChange(holder, data);
+            selectionDataChange(holder, data);
+        }
+    }
+
+    /**
+     * Shows the item's picture. A non-empty thumbnail path is shown directly as a URI; otherwise
+     * the full image path is loaded through ImageLoaderManager. In both cases the path is stored
+     * as checkRl's tag, so rebinding the same path skips reloading the picture.
+     */
+    private void pictureDataChange(Holder holder, ImageItem data) {
+        String thumbnailPath = data.getThumbnailPath();
+        boolean hasThumbnail = thumbnailPath != null && thumbnailPath.length() > 0;
+        String tempP = hasThumbnail ? thumbnailPath : data.getImagePath();
+        //保证赋值一次
+        if (tempP.equals(holder.checkRl.getTag())) {
+            return;
+        }
+        holder.checkRl.setTag(tempP);
+        if (hasThumbnail) {
+            holder.picIv.setImageURI(Uri.parse(tempP));
+        } else {
+            ImageLoaderManager.getInstance().displayImageForHeadIcon(tempP, holder.picIv, TongApplication.mW_DP_Screen);
+        }
+    }
+
+    /**
+     * Shows or hides the check icon to match the item. This runs while the grid binds its cells,
+     * so it must not call notifyDataSetChanged: that would bind the same cells again, without end,
+     * for as long as a selected item is on screen.
+     */
+    private void selectionDataChange(Holder holder, ImageItem data) {
+        holder.selectedIv.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
     }
 
 
